A null option in the filter dropdown is drawn inside a recycled row view, which keeps the label and colour of the row it last showed. That can show a stale option name, even in the highlight colour. A null row should draw blank, in the normal colour, with no check icon.

getView reuses convertView through the ViewHolder. For a non-null KeyValue it sets the label from category.value. It then chooses between two states by comparing mSelecedIndex with category.key: the main colour with a visible icon, or the 222222 colour with the icon gone. For a null row the else branch only sets chooseIcon to GONE. It never touches chooseName. A recycled view therefore keeps the text and the text colour of whichever row it last showed, and the comment there already notes this. Because the list recycles views while scrolling, the stale label can also be the selected one, drawn in color_app_main.

Take the rows [A, null], with A selected. Today, if A's view is recycled for the null position, that row reads "A" in the main colour with no icon. After the fix it reads empty, in color_222222, with the icon gone. For a non-null row the result is unchanged: a key equal to mSelecedIndex still gets the main colour and the icon, and any other key gets the normal colour without it.

I want the null row to reset every piece of state that the non-null branch sets. If I copy the colour and icon lines into a third place, the branches will drift apart again. So I move the selected and unselected styling into one private helper that takes the ViewHolder and a boolean. The non-null branch passes the result of the key comparison, and the null branch passes false after clearing the text with setText(null), which TextView treats as empty. The order of the calls inside each state stays as it is now. The comment that describes the old behaviour has to change to say what the branch now does.

The divider handling below is independent and stays as it is. The null branch never reads mSelecedIndex, so it does not depend on the setter having been called. A test should bind a selected row, then pass its view back in as convertView for a null position. It should assert empty text, the 222222 colour and a GONE icon. Non-null rows should style exactly as before.

@@ -77,17 +77,12 @@
         if (category != null) {
             viewHolder.chooseName.setText(category.value);
             //判断当前tab 是否被选中
-            if (mSelecedIndex.equals(category.key)) {
-                viewHolder.chooseName.setTextColor(mContext.getResources().getColor(R.color.color_app_main));
-                viewHolder.chooseIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.chooseIcon.setVisibility(View.GONE);
-                viewHolder.chooseName.setTextColor(mContext.getResources().getColor (R.color.color_222222));
-            }
+            bindSelectedState(viewHolder, mSelecedIndex.equals(category.key));
         } else {
-            // A null row only hides the icon, so a recycled view keeps whatever text and colour it
-            // last had.
-            viewHolder.chooseIcon.setVisibility(View.GONE);
+            // A null row has no label, so clear the text and reset the colour and icon a recycled
+            // view may still carry from an earlier row.
+            viewHolder.chooseName.setText(null);
+            bindSelectedState(viewHolder, false);
         }
         // INVISIBLE hides the line but keeps the space it takes, so the last row keeps the same
         // height as the others; with 4 rows, only position 3 hides it.
@@ -104,6 +99,16 @@
         this.mSelecedIndex = selecedIndex;
     }
 
+    private void bindSelectedState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.chooseName.setTextColor(mContext.getResources().getColor(R.color.color_app_main));
+            viewHolder.chooseIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.chooseIcon.setVisibility(View.GONE);
+            viewHolder.chooseName.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+        }
+    }
+
     public class ViewHolder {
         TextView chooseName;
         ImageView chooseIcon;
